The user index tells us when each developer was last active, but not how much activity stands behind that date. A developer with a single active-use row looks the same as one with dozens, so summaries cannot tell a one-off trial from regular use. I would like callers to be able to ask for a per-key count of active-use rows as well, under :activity-count, by passing :count-activity? in the options. It should use the same keys and the same project scoping as the last-activity dates. Callers that do not ask should get exactly the index they get today.

Today invokeStatic walks latestRows once and collects into activeRows every row for which active-use? holds. In project mode it also requires :linked-to-project on the row. That vector is then folded by ide_users$by_row_key with keyOf and LATER_DATE into :last-activity, a map from row key to the latest date. The fold keeps only the latest date, so the number of active rows behind it is lost. Everything needed to count them is already in hand at that point: the filtered rows and the key function that turns each row with a user into a developer key or a user key.

The natural shape for a count is another fold through by_row_key over the same persistent activeRows vector. It uses the same keyOf and a starting value of null, just as last-activity does. From MERGE_EDITORS, which tests its accumulator against null, I know the fold hands the init value to the first call and then threads the result through. So a counting fold can treat null as "no rows yet" and return 1, and otherwise increment. Numbers.inc is the plain clojure.lang way to increment a boxed number without caring whether it is a Long. It needs an import of clojure.lang.Numbers next to the other clojure.lang imports.

I could count in the loop that fills activeRows, with a transient map keyed by keyOf. That would duplicate the keying logic outside by_row_key. It would also have to repeat whatever by_row_key does with rows whose key is nil, which keyOf returns for rows without a user. Going through by_row_key keeps the counts consistent with :last-activity by construction. Whatever rows are skipped or grouped there are skipped or grouped here too, and a key appears in :activity-count exactly when it appears in :last-activity. The cost is a second pass over the active rows, which is small next to the rest of the work.

The count should be opt-in. The result map is built with RT.mapUniqueKeys and is probably destructured or merged by the summary functions. Adding a key unconditionally would most likely be harmless, but the request is that callers who do not ask see no change. So I read :count-activity? from options with RT.booleanCast, just as :project? is read. Only when it is truthy do I assoc :activity-count onto the map that mapUniqueKeys builds. Without the option, the returned map has the same four keys and values as now.

To feed both folds the same rows, I bind activeRows.persistent() to a local once. A transient vector must not be made persistent twice, so calling persistent() inline in two places would be wrong. The local also makes it plain that last-activity and the counts see the same sequence. The two new keywords, :count-activity? and :activity-count, join the existing keyword constants. The counting fold sits beside LATER_DATE and MERGE_EDITORS as another static AFn, with a one-line comment in the same style.

Project scoping follows for free. In project mode activeRows holds only active rows linked to the project, so the counts are per project. Outside project mode they cover all active rows in latestRows. The counts include only active rows, not all events. :last-event-date stays the measure of any event, and I do not add a count for it. The header comment describes the index's keys, so it needs a sentence about the optional :activity-count, or it would no longer describe what the function can return.

An example: user a has two active rows dated d1 and d2, and user b has one row that fails active-use?. Neither is among the candidates' developer keys. Today the result has :last-activity {a later(d1, d2)}, and b appears only in :last-event-date. With :count-activity? true, the result also has :activity-count {a 2}, and b is absent from it. Now suppose a's user key matches developer key D, and another user c with one active row also matches D. The counts become {D 3}, just as last-activity collapses both users under D.

Tests should pin down the following. The map without the option has exactly the old four keys. With the option, the counts agree with the keys of :last-activity. Aliases of one developer sum into that developer's key. In project mode, active rows without :linked-to-project are not counted. A key with a single active row gets the count 1 rather than nil, because the first fold call starts from null.

@@ -3,7 +3,9 @@
  * :last-event-date {row-key date} :developer-keys} of the latest event rows, a row's key its event
  * user's, or the developer's it matches among the candidates (developer-keys of the refs). Aliases
  * keep each editor type's info seen last. For a project the editors come from its session-linked
- * rows and the last activity from the active-use rows linked to it.
+ * rows and the last activity from the active-use rows linked to it. With :count-activity? the index
+ * also holds :activity-count {row-key n}, the number of active-use rows behind each row's last
+ * activity, keyed and scoped as :last-activity is.
  */
 package ixravan.features.api_reborn.safeguards;
 
@@ -14,6 +16,7 @@
 import clojure.lang.ISeq;
 import clojure.lang.ITransientCollection;
 import clojure.lang.Keyword;
+import clojure.lang.Numbers;
 import clojure.lang.PersistentHashMap;
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
@@ -25,12 +28,20 @@
             ACTIVE_USE_Q = RT.var(METRICS, "active-use?"), EVENT_USER_KEY = RT.var("ixravan.features.api-reborn.safeguards.mcp-user-cohorts", "event-user-key"),
             LATER = RT.var("ixravan.features.api-reborn.safeguards.ide-users", "later");
     static final Keyword CANDIDATES = Keyword.intern("candidates"), REFS = Keyword.intern("refs"), PROJECT_Q = Keyword.intern("project?"),
-            LINKED_TO_PROJECT = Keyword.intern("linked-to-project"), DEVELOPER_KEYS = Keyword.intern("developer-keys");
+            LINKED_TO_PROJECT = Keyword.intern("linked-to-project"), DEVELOPER_KEYS = Keyword.intern("developer-keys"),
+            COUNT_ACTIVITY_Q = Keyword.intern("count-activity?"), ACTIVITY_COUNT = Keyword.intern("activity-count");
     // Folds a row's date into the later date.
     static final IFn LATER_DATE = new AFn() {
         @Override
         public Object invoke(Object date, Object row) {
             return ((IFn) LATER.getRawRoot()).invoke(date, ide_users$row_date.invokeStatic(row));
+        }
+    };
+    // Counts one more row into the row's count, starting from 1.
+    static final IFn COUNT_ROW = new AFn() {
+        @Override
+        public Object invoke(Object count, Object row) {
+            return count == null ? Long.valueOf(1L) : Numbers.inc(count);
         }
     };
     // Merges one user's editors into the row's, each editor type's info seen last winning.
@@ -64,10 +75,15 @@
                 return RT.get(developerKeys, userKey, userKey);
             }
         }, MERGE_EDITORS, null, ((IFn) LATEST_BY_EDITOR.getRawRoot()).invoke(editorRows));
-        return RT.mapUniqueKeys(Keyword.intern("editors"), editors,
-                Keyword.intern("last-activity"), ide_users$by_row_key.invokeStatic(keyOf, LATER_DATE, null, activeRows.persistent()),
+        Object activity = activeRows.persistent();
+        Object index = RT.mapUniqueKeys(Keyword.intern("editors"), editors,
+                Keyword.intern("last-activity"), ide_users$by_row_key.invokeStatic(keyOf, LATER_DATE, null, activity),
                 Keyword.intern("last-event-date"), ide_users$by_row_key.invokeStatic(keyOf, LATER_DATE, null, latestRows),
                 DEVELOPER_KEYS, developerKeys);
+        if (!RT.booleanCast(RT.get(options, COUNT_ACTIVITY_Q))) {
+            return index;
+        }
+        return RT.assoc(index, ACTIVITY_COUNT, ide_users$by_row_key.invokeStatic(keyOf, COUNT_ROW, null, activity));
     }
 
     // The row key of an event row: the developer key of its user in developer-keys, else the user's key; nil without a user.
